The password screens ask whether the character just typed is Chinese so they can refuse it, but the Chinese-text check always answers "no". As a result, Chinese characters and full-width punctuation typed with a Chinese input method go straight into new passwords on the register and find-password screens. The check should report Chinese text for real. That covers common and rare Han characters, including those outside the Basic Multilingual Plane, plus zhuyin, radicals and strokes, and the full-width punctuation such input methods produce. Punctuation that Western text shares should stay allowed, and null or empty text should count as not Chinese.

Today `isChinese(String text)` is a stub that returns false whatever it is given. The registration and find-password screens call it with the last character of each password field. When it answers true they stop the input, so the whole "no Chinese in passwords" rule depends on this method. With the stub, "中" and "a" get the same answer, and the callers' branches can never run. The fix belongs here: the callers already ask the right question and only need a truthful answer.

First I have to decide what "Chinese" means for a single method that gets one character in practice but accepts any string. I read it as "contains at least one Chinese character or piece of Chinese punctuation". For the one-character strings the callers pass, that is simply "this character is Chinese". For longer text it gives a useful answer without a second method. An "all characters are Chinese" reading would mean the same for a single character but nothing sensible for a mixed password, so I choose "contains".

How to classify a code point is the main design question. The usual shortcut in code like this is a regular expression over \u4e00-\u9fa5. That range stops short of the end of the CJK Unified Ideographs block. It also misses Extension A and everything in the supplementary planes, ignores punctuation, and compiles or matches a pattern on every keystroke. The other obvious choice is `Character.UnicodeBlock.of`. But the later extension constants (C, D, and even more so E, F and G) only exist on newer runtimes, so comparing against them ties correctness to the device's API level, and older devices may not compile or resolve them at all. `Character.UnicodeScript.HAN` has a similar availability problem on older Android and still leaves out punctuation. A small table of closed code point ranges, checked by a plain loop, does not depend on the runtime's Unicode version. It reads well with one comment per block and needs no new imports.

I keep two tables because they answer different questions, and keeping them apart makes the policy easier to review. The character table holds the CJK Radicals Supplement, Kangxi Radicals, Ideographic Description Characters, Bopomofo and Bopomofo Extended, CJK Strokes, Extension A, the main Unified Ideographs block up to 0x9FFF, the Compatibility Ideographs, Extensions B through G in the supplementary planes, and the Compatibility Ideographs Supplement. Zhuyin input produces Bopomofo. The radicals and strokes come from stroke-based input methods. All of them are clearly characters a Chinese input method types.

The punctuation table is where I have to be careful not to over-reach. I include CJK Symbols and Punctuation (0x3000–0x303F: the ideographic space, 、。《》「」 and similar), Vertical Forms, CJK Compatibility Forms and Small Form Variants. I also include the fullwidth part of Halfwidth and Fullwidth Forms. That block is split on purpose: 0xFF00–0xFF60 covers the fullwidth ASCII variants and brackets, and 0xFFE0–0xFFE6 covers the fullwidth signs such as ￥. The halfwidth katakana and halfwidth Hangul between them are Japanese and Korean, not Chinese. I deliberately leave out the curly quotes, ellipsis, em dash and middle dot. A Chinese input method does produce them, but so do Western keyboards with smart punctuation. Flagging them would make `isChinese` call a plainly non-Chinese password Chinese, and would make the method's name a lie. I add a comment on the punctuation table so nobody "fixes" the omission later.

The walk through the text goes by code point: `codePointAt` at the current index, then advance by `Character.charCount`. A supplementary ideograph from Extension B is one code point made of two chars, and it has to be tested as 0x20000-and-up, not as two surrogates. Iterating by char would compare 0xD840 and 0xDC00 against the table, and neither matches.

One edge case comes from how the callers slice the text. They take `substring(length-1, length)`, which for a trailing supplementary character yields only the low surrogate. `codePointAt` on a lone surrogate returns the surrogate value itself, somewhere in 0xD800–0xDFFF. No range in either table covers that, so the answer is false. I state this in the comment rather than guess: a lone surrogate does not say which character it came from, and calling every surrogate Chinese would wrongly catch emoji. All everyday Han characters are in the BMP, so the callers' single-char slicing works for what users really type. Callers that want full coverage can pass the whole field, which the "contains" reading supports.

Null and empty text return false before the loop. The callers already guard with `TextUtils.isEmpty` before taking the substring, so this changes nothing for them. It only keeps the method total for any other use.

Here are two concrete inputs. For "中", the current lines return false. Under the new lines its code point 0x4E2D falls inside {0x4E00, 0x9FFF}, so the result is true, and the register screen's branch for a Chinese last character finally runs. For "，" (U+FF0C, the fullwidth comma that a Chinese IME types), the current result is false. The new result is true because 0xFF0C is within {0xFF00, 0xFF60}. For "a" and for "’" (U+2019) the answer stays false both before and after, so ordinary and smart-quoted Latin input is untouched.

The classifying helpers stay private. Callers only need the existing public `isChinese(String)`, which keeps the same signature and name, so every call site compiles as before. The helpers are small: one checks the character table, one the punctuation table, and a shared loop tests whether a code point lies in any [start, end] pair. The loop is linear over about twenty ranges, which is trivial next to a keystroke.

Nothing else in the class has to change in behaviour. The tables are `static final` constants, so the class header's promise that the class "keeps no state of its own" still holds. That header lists what the class does, though, so I add Chinese-text detection to it so the summary stays accurate. The new comment on `isChinese` replaces the bare stub and describes the code-point walk, the surrogate case and the null/empty case. The header comment on each table records that ranges are closed intervals, and the character table's comment adds that they must be compared by code point.

A test should pin down the boundaries. 0x4DFF (Yijing hexagram) and 0x4DC0 should be false, while 0x4DBF and 0x4E00 should be true. 0x9FFF should be true. U+FF61 (halfwidth ideographic full stop) and U+FF66 should be false, while U+FF60 and U+FFE5 should be true. A String built from code point 0x20000 should be true. The single low surrogate from substring on that string should be false. "abc中" should be true and "abc" false. Null and "" should be false. U+2019, U+2026 and U+00B7 should be false to lock in the decision about shared punctuation.

I will not change `getErrorMessage`, `processTip` or the other helpers. They have their own quirks, but none of them bears on detecting Chinese text, and folding them in would blur what this work is for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the account component: restoring the current user, reading component
  * properties, mapping account errors to messages, sending the login-success event, reading files,
- * naming images, converting units, checking the network and coloring tip text. The class keeps no
+ * naming images, detecting Chinese text, converting units, checking the network and coloring tip
+ * text. The class keeps no
  * state of its own; several methods read the UCManager and AppFactory singletons.
  */
 package com.nd.sdp.uc.utils;
@@ -39,6 +40,43 @@
 	private UcComponentUtils() {
 
 	}
+
+	/**
+	 * 汉字及注音、部首、笔画所在的码点区间,每组为闭区间[起, 止]。
+	 * 补充平面的区间需要按码点而不是按char比较。
+	 */
+	private static final int[][] CHINESE_CHARACTER_RANGES = {
+			{0x2E80, 0x2EFF}, // CJK Radicals Supplement
+			{0x2F00, 0x2FDF}, // Kangxi Radicals
+			{0x2FF0, 0x2FFF}, // Ideographic Description Characters
+			{0x3100, 0x312F}, // Bopomofo
+			{0x31A0, 0x31BF}, // Bopomofo Extended
+			{0x31C0, 0x31EF}, // CJK Strokes
+			{0x3400, 0x4DBF}, // CJK Unified Ideographs Extension A
+			{0x4E00, 0x9FFF}, // CJK Unified Ideographs
+			{0xF900, 0xFAFF}, // CJK Compatibility Ideographs
+			{0x20000, 0x2A6DF}, // CJK Unified Ideographs Extension B
+			{0x2A700, 0x2B73F}, // CJK Unified Ideographs Extension C
+			{0x2B740, 0x2B81F}, // CJK Unified Ideographs Extension D
+			{0x2B820, 0x2CEAF}, // CJK Unified Ideographs Extension E
+			{0x2CEB0, 0x2EBEF}, // CJK Unified Ideographs Extension F
+			{0x2F800, 0x2FA1F}, // CJK Compatibility Ideographs Supplement
+			{0x30000, 0x3134F}, // CJK Unified Ideographs Extension G
+	};
+
+	/**
+	 * 中文输入法常用的全角标点与符号所在的码点区间,每组为闭区间[起, 止]。
+	 * 西文排版同样使用的弯引号、省略号、破折号、间隔号不在其中,以免误判西文。
+	 * 半角片假名与半角韩文不属于中文,因此全角区被拆成两段。
+	 */
+	private static final int[][] CHINESE_PUNCTUATION_RANGES = {
+			{0x3000, 0x303F}, // CJK Symbols and Punctuation
+			{0xFE10, 0xFE1F}, // Vertical Forms
+			{0xFE30, 0xFE4F}, // CJK Compatibility Forms
+			{0xFE50, 0xFE6F}, // Small Form Variants
+			{0xFF00, 0xFF60}, // Fullwidth ASCII variants and brackets
+			{0xFFE0, 0xFFE6}, // Fullwidth signs
+	};
 
 	/**
 	 * 当前用户为空时,从DB恢复用户信息
@@ -137,9 +175,29 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * 判断文字中是否含有中文,即汉字(含注音、部首、笔画)或中文全角标点。
+	 */
 	public static boolean isChinese(String text) {
+		// Walks the text by code point, so a supplementary-plane character such as one from
+		// Extension B counts once. An unpaired surrogate, for example the last char of such a
+		// character cut off by substring, matches no range and counts as not Chinese. Null or
+		// empty text yields false. Example: "abc中" gives true at the fourth code point, "abc"
+		// gives false, and the fullwidth comma U+FF0C gives true.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isChineseCharacter(codePoint) || isChinesePunctuation(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
 		return false;
 	}
+
 	public static int dipToPx(Context context, int dip)
 	{
 		// Example: 10 dip at a density of 2.0 gives 20 px; the int cast drops any fraction.
@@ -214,4 +272,28 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
+
+	/**
+	 * 码点是否为汉字、注音、部首或笔画。
+	 */
+	private static boolean isChineseCharacter(int codePoint) {
+		return isInRanges(codePoint, CHINESE_CHARACTER_RANGES);
+	}
+
+	/**
+	 * 码点是否为中文全角标点或符号。
+	 */
+	private static boolean isChinesePunctuation(int codePoint) {
+		return isInRanges(codePoint, CHINESE_PUNCTUATION_RANGES);
+	}
+
+	private static boolean isInRanges(int codePoint, int[][] ranges) {
+		// Both bounds are inclusive: 0x4E00 and 0x9FFF both match {0x4E00, 0x9FFF}.
+		for (int[] range : ranges) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
